The wrapping pager takes the current page's height as its own and ignores the rest of its layout. When the parent offers only limited height, a taller page makes the pager claim more than it was given. Padding set on the pager is not counted, so it comes out of the page's room, and a short or empty page can shrink the pager below its minimum height. Make the wrapped height respect the parent's limit, the pager's padding and its minimum height. Pagers with no padding or minimum height whose page fits should keep their size.

The pager measures the page with the incoming `widthSpec` and an unspecified height, then turns `getMeasuredHeight()` straight into an exact `heightSpec` for `super.onMeasure`. That single number is the whole decision. The comment above says this happens for unspecified and at-most heights alike, yet the result is the same in both cases, and that is the root of the first problem: an at-most spec carries an upper bound in its size, and the bound is thrown away when the spec is overwritten.

Take an at-most height of 1200 pixels and a page that wants 1500. Today the spec becomes exactly 1500, so the pager asks for 300 pixels its parent never offered, and the bottom of the page probably ends up clipped or pushed over neighbouring views. With the limit applied the spec is exactly 1200. A page that scrolls its own content can then do so inside the room that really exists. A page that does not scroll still loses its bottom part, but the pager no longer disturbs the layout around it.

Padding is the second gap. With an unspecified height, 24 pixels of padding at the top and bottom and a page that measures 600, the present spec is exactly 600. The base class presumably lays pages out inside the padding, as a pager normally does, which leaves 552 for content that needs 600. Adding the padding gives 648 and the page gets its full height. The same reasoning applies sideways: measuring the page with the pager's full width lets text wrap later than it will in the narrower area it finally gets, so the height comes out too small. The page therefore has to be measured with the width less the left and right padding.

For that width I use the platform's `getChildMeasureSpec` with `MATCH_PARENT`. It subtracts the padding, never goes below zero, and keeps exact and at-most widths in their mode. An exact width of 1080 with no padding stays exactly 1080, so nothing shifts for a pager without side padding. An unspecified width stays unspecified; only its size hint may be dropped on older platform versions, and that hint is no constraint anyway. Subtracting by hand would mean repeating the clamping and the mode handling for no gain.

The minimum height is the third input. A page that measures 0, for instance because its content has not arrived yet, makes the spec exactly 0 today, whatever minimum the layout asks for. With a minimum of 200 it becomes 200. I read `getMinimumHeight()` rather than the suggested minimum, because the suggested one also takes in the background drawable and would change pagers that never asked for a floor.

Order matters when these meet. Padding is added first, then the minimum raises the result, and the parent's limit is applied last so that it always wins. With a minimum of 400 and an at-most height of 300 the pager is 300 high. An unspecified height has no bound, so its size must not be read as one; otherwise a spec with size zero would collapse the pager. That is why the cap depends on the mode.

I considered measuring the page directly with the parent's at-most spec instead of capping afterwards. That would cover the limit but not the minimum, and it would change what the page is asked in the ordinary case. Keeping the unlimited measurement and fitting the number afterwards keeps the natural page height as the starting point and puts all the rules in one small method. The new methods are private, so the confirm-redeem and reservation screens that hold this pager need no code change. Their layouts still have to be checked for padding or a minimum height, since those values start to count.

Tests should pin the four figures above: 1500 under a limit of 1200 gives 1200, 600 with 24 and 24 of padding gives 648, an empty page with a minimum of 200 gives 200, and a minimum of 400 under a limit of 300 gives 300. One more should show that a page of 600 with no padding and no minimum, under a limit of 1200, still gives 600. A last one should check that the page is measured with the width less the side padding.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Pager that sizes its height to the page at pageIndex and can block swiping.
+ * Pager that sizes its height to the page at pageIndex and can block swiping. The height includes
+ * the pager's own padding, is at least its minimum height and never exceeds the limit set by the
+ * parent.
  */
 public class DCWrappingViewPager extends DCViewPager
 {
@@ -39,9 +42,9 @@
         try
         {
             // Only for unspecified or at-most heights: the adapter's page view at pageIndex is
-            // measured with unlimited height, and that height becomes an exact spec. Child order
-            // is the order pages were added in, not page order, so the page is not taken by
-            // child index.
+            // measured with unlimited height, and that height, fitted to the pager's padding,
+            // minimum height and limit, becomes an exact spec. Child order is the order pages
+            // were added in, not page order, so the page is not taken by child index.
             int mode = MeasureSpec.getMode(heightSpec);
             // Unspecified means that we are determining the appropriate size to make
             // the new layout, so we want to use the new (possibly unknown) size.
@@ -51,8 +54,8 @@
                 if (ppp != null)
                 {
                     // force the content to be laid out based on it's maximum size
-                    ppp.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    heightSpec = MeasureSpec.makeMeasureSpec(ppp.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    ppp.measure(pageWidthSpec(widthSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    heightSpec = wrappedHeightSpec(ppp.getMeasuredHeight(), heightSpec);
                 }
             }
         }
@@ -65,6 +68,33 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Width spec for measuring a page: the pager's width without its left and right padding.
+     */
+    private int pageWidthSpec(int widthSpec)
+    {
+        int padding = getPaddingLeft() + getPaddingRight();
+        return getChildMeasureSpec(widthSpec, padding, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Exact height spec for the pager around a page of the given height. heightSpec is the spec
+     * received from the parent.
+     */
+    private int wrappedHeightSpec(int pageHeight, int heightSpec)
+    {
+        // The padding comes on top of the page, so that it takes no room from the content.
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
+        // A short or empty page does not shrink the pager below its minimum height.
+        height = Math.max(height, getMinimumHeight());
+        // The parent's limit wins over everything else. An unspecified height has no limit.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST)
+        {
+            height = Math.min(height, MeasureSpec.getSize(heightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     public void setPageScrollEnabled(boolean pgEnabled)
     {
         pageScrollEnabled = pgEnabled;
